When `getStation` or `checkLogin` is called again before the previous call has been answered, whichever answer arrives last wins. A slow answer for old coordinates can therefore replace the stations for the current position. A slow login check can likewise replace the result for the `url` requested last, so the home screen acts on the wrong one.

An answer to an older request must never replace an answer to a newer one, and this includes failed login checks. Answers that arrive in order should still all be published, and an older station answer should still be shown if the newer request gets none.

`getStation` and `checkLogin` both take arguments that determine what their answer means. `getStation` puts `lat` and `lng` into the request, and `checkLogin` copies `url` into the `CheckResultFrom` it emits. In both methods the callback assigns `stationResult.value` or `checkLoginResult.value` unconditionally. Nothing records which call an answer belongs to, so with two calls in flight the LiveData ends up with whatever arrives last, and network answers need not arrive in the order the requests were sent.

Take `getStation(31.2, 121.4)` followed by `getStation(30.3, 120.2)` while the first request is still pending. If the second answer arrives first, `stationResult` gets the stations near 30.3, 120.2, and then the late first answer overwrites them with stations near 31.2, 121.4. The LiveData stays on the old position until something asks again. `HomeFragment` passes in `location.latitude` and `location.longitude`, so a changed location is enough to produce two different requests.

The login check has the same flaw, with a more visible effect. After `checkLogin("a")` and `checkLogin("b")`, an answer for "b" followed by a late answer for "a" leaves `checkLoginResult` holding a result whose url is "a". The observer probably uses that url to decide where to go, so it would act on the earlier request after the later one. The failure callback can do the same, because it emits `CheckResultFrom("",url)` with the url of its own call.

I want each call to take a number when it starts and to check that number when its answer arrives. A small private class, `RequestOrder`, keeps the last number handed out and the highest number answered so far. `accept` returns false when the given number is below the highest answered one, and otherwise records the number and returns true. In the station example the second call has number 2, so `accept(2)` records 2 and the late `accept(1)` returns false. `stationResult` then keeps the stations near 30.3, 120.2. In the login example the value for "b" likewise stays in place.

The stricter rule would be to publish only the answer to the most recently started call. I decide against it because `getStation` passes no failure callback. If the newer request failed, the older answer would be thrown away as well, and the user would get no update although usable stations had arrived. Comparing with the highest answered number avoids that. It also leaves the ordinary sequence alone: when answer 1 comes before answer 2, both are published, as they are today. Cancelling the earlier request would be another route, but it depends on what `getListData` and `getBaseData` return, which would have to be checked, and it would lose the older answer in the same way.

Stations and login checks need separate counters, because an answered login check says nothing about the age of a station request. In `checkLogin`, both the success callback and the failure callback have to call `accept`. Otherwise a late failure of "a" could still replace the result for "b", or a failure of "b" would not count as an answer and a late "a" could follow it. An equal number is accepted, so if both callbacks ever run for one call, both still emit as they do now. The special case for code 1001 keeps its empty result.

Plain `Int` fields are enough. The callbacks assign `value`, which LiveData only allows on the main thread, and the calls from the fragment are probably made there too. The other getters that `HomeFragment` calls, such as `getAd()` and `getGoods()`, take no position or url, so I leave them alone. The comments on the class file and on `checkLogin` should mention that a late answer can be dropped.

Tests should hold two requests open and release the answers in reverse order, once for stations and once for login checks, and expect the value of the second call to remain. They should also cover answers in order, with both values published, a late login failure that emits nothing, and an older station answer that is still published when the newer request fails.

@@ -2,7 +2,8 @@
  * Fetches home-screen data through MainApi and CoreApi and publishes each response into its own
  * MutableLiveData for observers. Each getter hands the request, as a lambda, to a BaseViewModel
  * helper (getListData, getData or getBaseData), together with a callback that sets the matching
- * LiveData.
+ * LiveData. Station requests and login checks depend on their arguments and can overlap, so their
+ * callbacks drop an answer that arrives after a newer request has already been answered.
  */
 package cn.zaltevel.supercharge.viewmodel
 
@@ -21,6 +22,30 @@
 import cn.zaltevel.supercharge.entity.HomeYhq
 
 class HomeViewModel: BaseViewModel() {
+    /**
+     * Numbers the requests that feed one LiveData, so that a late answer to an older request can be
+     * told apart. Used on the main thread only, like the LiveData values themselves.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer request than the given one has already been answered.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
+    private val stationOrder = RequestOrder()
+    private val checkLoginOrder = RequestOrder()
     val bannerResult= MutableLiveData<List<HomeBanner>>()
     /**
      * Of the list requests here, only this one passes a loading view to getListData.
@@ -48,8 +73,12 @@
         // Asks for page 1 with a page size of 2, so at most two stations near the given
         // coordinates are requested.
         val param = RequestParam().addParam("page", 1).addParam("pageSize", 2).addParam("lat", lat).addParam("lng", lng)
+        val request = stationOrder.start()
         getListData({ MainApi.get().api.getStation(param.param) }, {
-            stationResult.value = it
+            // stations for older coordinates must not replace those for newer ones
+            if (stationOrder.accept(request)) {
+                stationResult.value = it
+            }
         })
     }
     val goodsResult= MutableLiveData<List<HomeGoods>>()
@@ -58,15 +87,21 @@
     })
     val checkLoginResult=MutableLiveData<CheckResultFrom>()
     /**
-     * The given url is copied into every CheckResultFrom this method emits.
+     * The given url is copied into every CheckResultFrom this method emits. Nothing is emitted for
+     * a check that is answered, or fails, after a newer check has been answered.
      */
     fun checkLogin(url:String){
+        val request = checkLoginOrder.start()
         getBaseData({ CoreApi.get().api.checkLogin() }, {
-            // response code 1001 yields an empty result instead of the returned data
-            checkLoginResult.value=CheckResultFrom(if (it.code==1001){"" }else{it.data},url)
+            if (checkLoginOrder.accept(request)) {
+                // response code 1001 yields an empty result instead of the returned data
+                checkLoginResult.value=CheckResultFrom(if (it.code==1001){"" }else{it.data},url)
+            }
         }, null, {
-            // The fourth callback emits the same empty result that code 1001 produces.
-            checkLoginResult.value=CheckResultFrom("",url)
+            if (checkLoginOrder.accept(request)) {
+                // The fourth callback emits the same empty result that code 1001 produces.
+                checkLoginResult.value=CheckResultFrom("",url)
+            }
         })
     }
 }
